The disease search and the symptom search in the tag-based diagnosis editor each carry their own hand-written loop for dropping repeated results. The symptom one counts over the server reply while indexing a second list, and collects symptom names in a variable called diseases. Both follow the same rule, so a later fix to one can easily miss the other. The rule should be stated once and used by both searches. Nothing a user or caller notices may change: the same items, in the same order, with the first occurrence kept, reach the same result lists.

When a disease reply is still current, the code builds a fresh list, walks the reply by index and adds each Disease that the new list does not already contain. The symptom reply goes through the same steps, with one extra stage in front: symptomName is pulled out of every DiseaseSymptom into symptomStr, and a second index loop then filters those names. So one rule, keep the first of each set of equal items and preserve the order, is written out twice with only the element type differing.

The symptom copy is the more awkward of the two. Its loop is bounded by list.size() but reads symptomStr.get(i), so a reader has to check that the two lists always have the same length. They do, because the preceding loop adds exactly one name per symptom, but nothing in the filtering itself says so. The filtered names also land in a variable named diseases, which is simply wrong for symptom names and looks like a leftover from copying the disease branch.

I want a single generic private method, withoutRepeats, that takes a list and returns a new one without the repeats. The disease reply can go straight into it. The symptom reply still needs its names extracted first, because there the repeat is judged on the name and not on the whole DiseaseSymptom object. Passing the raw symptom list instead would make the outcome depend on how DiseaseSymptom defines equality, and two entries with the same name could then both survive. Keeping the extraction where it is avoids that question.

The obvious shorter route is to copy each list through a LinkedHashSet. For strings that would be equivalent, but for Disease it would bring hashCode into play, while the present loop relies on equals alone through contains. If Disease overrides only equals, a hash set would let repeats through that are dropped today. I would have to check that class to be sure, and there is no gain worth the check: both requests pass 10 as their last argument, probably the page size, so the quadratic cost of contains is negligible. I keep contains and say why in the comment, so that nobody swaps it later without thinking.

I could go further and fold both searches into one parameterised routine, since the reply check also appears in each. That would need the adapter, the request and the follow-up work passed in as arguments, and the follow-up differs: the disease branch goes on to make symptomRecycler visible after updating its adapter. The filtering is the part that is identical in meaning, so that is where I stop.

Take a symptom reply with the names x, y, x. Today symptomStr becomes x, y, x, the index loop adds x at 0 and y at 1, finds x already contained at 2, and symptomAdapter receives x, y. With the shared method, symptomNames is x, y, x, the method returns x, y, and the adapter gets the same two names. For a disease reply of a, a, b, where the two a entries are equal, both forms hand diseaseAdapter a, b, and the surviving a is the first one.

The edges hold as well. An empty reply gives an empty new list before and after, and updateList is still called with 0 and 12. A null symptomName is handled by contains in both forms, so at most one null is kept. A null reply fails on the first use of the list now and would still fail there, and I leave that alone because this is a tidy-up and not a change of contract. The adapters also still receive a freshly built list and never the reply object itself, so whatever updateList does with its argument is unaffected.

Since the method is private and static, the view that owns this helper, which calls setContainers, init, setTags and getTags, has nothing to adapt. A test is best aimed at what reaches the adapters: a reply with a repeat that is not adjacent, such as x, y, x, pins both the dropping and the order, and a pair of DiseaseSymptom objects that share a name pins that symptoms are compared by name. A disease case with two equal but distinct instances would guard against a later move to hashing.

@@ -368,16 +368,8 @@
             RequestHelper.subscribe(ApiClient.getRetrofit().getApi().searchDiseases(url, text, 0, 10), list -> {
               //进行结果判断，是不是当前搜索结果，这里要去重
                 if (requestId == id) {
-                    // Drops repeats using Disease equality through contains and keeps the server
-                    // order.
-                    List<Disease> diseases = new ArrayList<Disease>();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!diseases.contains(list.get(i))){
-                            diseases.add(list.get(i));
-                        }
-                    }
-
-                    diseaseAdapter.updateList(0,12,diseases);
+                    // Disease equality decides what counts as a repeat.
+                    diseaseAdapter.updateList(0,12,withoutRepeats(list));
                     // The result list is made visible only once current results have arrived.
                     if (symptomRecycler!=null){
                         symptomRecycler.setVisibility(View.VISIBLE);
@@ -407,26 +399,34 @@
             RequestHelper.subscribe(ApiClient.getRetrofit().getApi().searchDiseaseSymptoms(url, text, 1, 10), list -> {
               //进行结果判断，是不是当前搜索结果，这里要去重
                 if (requestId == id) {
-                    // Symptom names are extracted first, then repeated names are dropped in
-                    // first-seen order, so a reply of x, y, x yields x, y.
-                    List<String> symptomStr = new ArrayList<String>();
+                    // Names are extracted first because repeats are judged by name, so a reply of
+                    // x, y, x yields x, y.
+                    List<String> symptomNames = new ArrayList<>();
                     for (DiseaseSymptom symptom : list) {
-                        symptomStr.add(symptom.symptomName) ;
-                    }
-                    List<String> diseases = new ArrayList<String>();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!diseases.contains(symptomStr.get(i))){
-                            diseases.add(symptomStr.get(i));
-                        }
+                        symptomNames.add(symptom.symptomName);
                     }
                     // The results go to symptomAdapter, which belongs to the card whose remark
                     // field gained focus last.
-                    symptomAdapter.updateList(0,12,diseases);
+                    symptomAdapter.updateList(0,12,withoutRepeats(symptomNames));
                 }
             });
         }
     }
 
+
+    /**
+     * Returns a new list that keeps the first of each set of equal items, in the order given.
+     * It uses contains rather than a hash set, so only equals of the items matters.
+     */
+    private static <T> List<T> withoutRepeats(List<T> items) {
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (!result.contains(item)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /***
      * 展示标签
